The shout feed tests only ever pull the list at its top, which fetches newer shouts. Pulling at the bottom, which asks for older shouts, is never exercised. So nothing checks that this load leaves the rows intact, with no duplicated shouts and the pinned-first, newest-next order kept. Nothing checks either that it keeps a hidden shout hidden, even though a hidden shout is by nature an older one. I would like the feed and hiding tests to also pull at the bottom and confirm that the rows on screen stay exactly as expected.

Today the only way the tests drive a refresh is pullFeedDown. It reads the private mListener field of the SwipyRefreshLayout through reflection and calls onRefresh with SwipyRefreshLayoutDirection.TOP. The direction is hard-coded, so the bottom edge of the list, where older shouts are loaded, is never touched by any test. That path is the one most likely to go wrong in a feed like this. Merging an older page into rows that are already on screen can easily duplicate entries, break the pinned-first ordering, or re-insert a shout the user has hidden, because the server still returns it.

The hiding test makes the gap plain. Its comment says the hidden shout "stays out" after a refresh, but the only refresh it performs is a top pull. The hidden shout was created before the kept one, so it lies below the kept one in the feed. A bottom pull, which is probably what fetches it again from the server, is exactly the case that would expose a filter that only runs on newer results. The feed test has the same blind spot. It checks that a top pull slots "newest shout" under the pinned shout, but never that a bottom pull with nothing older to fetch leaves the three rows alone.

I want to reuse the reflection trick rather than invent a second one. So I turn the body of pullFeedDown into a helper that takes the direction, and I keep pullFeedDown as a thin wrapper passing TOP. Its name and behaviour stay, so the existing calls keep working. A matching pullFeedUp passes BOTTOM. I keep the down/up naming from the finger's point of view, which the existing doc comment already uses: pulling down at the top, pulling up at the bottom. The comment inside the helper currently says that calling the listener with TOP reproduces a pull at the top. I reword it to cover either edge.

The harder part is knowing when a bottom pull has finished. The existing tests wait with settle until the row count changes, such as feedTexts().size() == 3. After a bottom pull with nothing older to load, though, the expected outcome is that nothing changes, so a count-based wait would return before the fetch even ran. Instead I wait until the layout's isRefreshing() turns false. The fragment probably clears the spinner once its load completes. Then I let a handful of extra frames run so any rebinding of rows reaches the RecyclerView before the assertion. I put that in a small helper next to the pull helpers so both tests use it the same way. A fixed frame count alone would be the simpler alternative, but it says nothing about the fetch itself. Tying the wait to the spinner is at least grounded in the layout's own state.

For the feed test, the state before the new step is the list older shout, newest shout, newer shout, with older shout pinned. Under the present lines nothing more happens at that point. Under the new lines a bottom pull follows, and the assertion is that the feed still equals exactly those three texts in that order. A duplicate would appear as a fourth entry, and a lost pin as older shout moving down, so either mistake fails the exact list comparison. The later part of that test, which deletes the pinned shout and switches tabs, starts from the same rows as before, so it is unaffected.

For the hiding test, the state after the top pull is newest shout, shout to keep. The server still holds three shouts, including shout to hide. The new bottom pull must leave the list at exactly newest shout, shout to keep. If the client filtered hidden ids only when prepending newer shouts, the bottom pull would bring shout to hide back as a third row and the assertion would catch it. The existing server-side check that three shouts remain still runs last and is unchanged.

One edge case is that the tall screen qualifier matters here. feedTexts only reads children that are laid out, so a short screen could hide a duplicate off-screen. With at most three rows on a screen 1800dp tall, every row is attached, and the exact-list comparison is meaningful.

Nothing outside these tests needs to change. The pull helpers are private, pullFeedDown keeps its signature, and the only new calls are to SwipyRefreshLayoutDirection.BOTTOM and isRefreshing on a class the file already imports. No existing assertion is loosened; both tests gain a check after their existing top pull.

@@ -197,12 +197,31 @@
 
     /** Pulls the feed at its top (newer shouts) as a finger would. */
     private void pullFeedDown() throws Exception {
+        pullFeed(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** Pulls the feed at its bottom (older shouts) as a finger would. */
+    private void pullFeedUp() throws Exception {
+        pullFeed(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    private void pullFeed(SwipyRefreshLayoutDirection direction) throws Exception {
         SwipyRefreshLayout layout = page.findViewById(R.id.swipyrefreshlayout);
         // The library keeps its refresh listener in the private mListener field; calling it with
-        // TOP reproduces a pull at the top without touch events.
+        // a direction reproduces a pull at that edge without touch events.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
+    }
+
+    /**
+     * Waits until the pull's spinner is gone, then lets a few more frames run so the rows it
+     * rebinds are laid out; used where a pull is expected to leave the row count unchanged.
+     */
+    private void refreshEnded() {
+        SwipyRefreshLayout layout = page.findViewById(R.id.swipyrefreshlayout);
+        settle(() -> !layout.isRefreshing());
+        for (int i = 0; i < 5; i++) frame();
     }
 
     private static void choose(Activity activity, int menuItemId) {
@@ -287,6 +306,11 @@
         pullFeedDown();
         settle(() -> feedTexts().size() == 3);
         assertEquals(List.of("older shout", "newest shout", "newer shout"), feedTexts());
+        // A pull at the bottom asks for older shouts; none exist, so the rows stay as they are,
+        // the pinned one first and no shout listed twice.
+        pullFeedUp();
+        refreshEnded();
+        assertEquals(List.of("older shout", "newest shout", "newer shout"), feedTexts());
 
         // Back on the shout tab later, the cached feed shows and the pinned shout is checked
         // again (shoutdetails): deleted meanwhile, it drops out.
@@ -483,6 +507,11 @@
         ServerRequestHandler.addShout("newest shout", picture("c.jpg"), her);
         pullFeedDown();
         settle(() -> feedTexts().size() == 2);
+        assertEquals(List.of("newest shout", "shout to keep"), feedTexts());
+        // A pull at the bottom, which fetches the older shouts the hidden one belongs to, does not
+        // bring it back either.
+        pullFeedUp();
+        refreshEnded();
         assertEquals(List.of("newest shout", "shout to keep"), feedTexts());
         assertEquals(3, feedOf(her).length());
     }
